The proposer's medical and consumption answers can only be given as finished lists. A caller that gathers answers one at a time has to create and fill its own list before handing it over. Adding to the list afterwards quietly changes the request through a shared reference, and fails outright if the list cannot be modified. Callers should be able to append single answers directly on the proposer. This must never change a list the caller passed in, and the answers must keep their order. Nothing already sent may change when the new way is not used.

The class is a plain request holder for the proposer part of the save call. Every field is set through a one-line setter and nothing reads the values back. The two health-answer fields, medicalDetails and consumptionDetails, are typed as List<MedicalDetail> and List<ConsumptionDetail>. Their setters store whatever list they receive by reference, and the comment above them says so: kept by reference without copying, and an unset list stays null.

That leaves building the answers entirely to the caller. The confirm-order screen builds medicalDetails and consumptionDetails as local lists and only then passes them to setMedicalDetails and setConsumptionDetails. Answers usually come one question or one habit at a time, so a caller has to create a list, remember to fill it, and make sure it is the right kind of list. The shared reference adds a quieter trap. A caller that keeps adding to its local list after calling the setter also changes what this object sends. And a caller that builds the list with something unmodifiable can no longer add to it at all.

What I want is a way to append a single medical answer or a single consumption answer straight onto the proposer. The answers should come out in the order they were appended. The existing setters stay as they are, with the same names and the same by-reference behaviour, so every current caller compiles and sends exactly what it sends today.

The first design question is whether an append should add to the held list in place or build a new one. Adding in place is the obvious reading of the current code: if the field is null, create an ArrayList, otherwise call add on what is there. It has two problems. If the held list came from setMedicalDetails, an in-place add changes the caller's own list behind its back. If that list is unmodifiable, the add throws UnsupportedOperationException. I do not want an append on the proposer to depend on what kind of list someone else passed in earlier.

So each append builds a fresh ArrayList. It copies the currently held items, if any, adds the new one, and stores that new list in the field. The copy costs a pass over the existing items, but a proposer has a handful of answers, so the cost does not matter. In return the class never mutates a list it did not create. That holds even for a list it did create on an earlier append, which keeps the rule simple.

To avoid writing the same copy-and-add logic twice, I put it in one private static generic helper. It takes the current list and the item and returns the list to store. Both public append methods, addMedicalDetail and addConsumptionDetail, become a single assignment through that helper. The helper needs java.util.ArrayList, so the import list grows by one. I spell out the type argument on new ArrayList<T> rather than relying on the diamond inside a conditional expression, which keeps the inference plain on older language levels.

A null answer is the one edge case I handle explicitly. A null element would most likely go into the JSON array as a null entry, which the server probably does not expect. It also says nothing useful. So the helper returns the current list unchanged when the item is null. That has a nice consequence: appending null to an object whose list was never set leaves the field null, not an empty list. An unused proposer therefore serialises exactly as before.

The interaction between set and append needs to be stated, because the comment above the setters describes by-reference behaviour that an append now ends. After setMedicalDetails(list) followed by addMedicalDetail(x), the object holds a new list made of list's items followed by x. The caller's list is untouched. Later changes to the caller's list are no longer seen, because the object no longer holds it. Calling a setter after appends simply replaces whatever was built. I extend the setter comment to say this, so the by-reference statement stays true without misleading anyone.

Two examples show the difference. Today, with a list containing answer a passed to setMedicalDetails, the only way to add answer b is to add it to that same list. The caller's list and the request then both hold a then b, and if the list was unmodifiable the caller gets an exception instead. With the new method, setMedicalDetails with that list and then addMedicalDetail(b) leaves the proposer holding a new list of a then b, while the caller's list still holds only a, whatever its kind. In the second example nothing is set and addConsumptionDetail(c) is called once. Today that case cannot be expressed. With the new method the field becomes a one-element list holding c, and if neither the setter nor the append is ever called, the field stays null as it does now.

The comments need matching updates in a few places. The header comment says callers fill the object field by field through setters, which stays true, but it should mention that health answers can also be appended one at a time. Its remarks about no value constructor and no getters remain accurate, since the new methods are neither. I also add a short comment on the two list fields. It says each holds either the list given to its setter or a list the class built while appending, that the order is the sending order, and that it stays null until one of those is used. The class-level javadoc and the remarks about string fields and PAN and Aadhaar numbers are unaffected.

Nothing outside this class has to change. The field names and types that the serialiser probably reads are the same. No setter signature changes, and the new public methods use names that nothing currently calls. The confirm-order and family-details screens keep working as they are and could later switch to the append methods, but that is their own decision.

A test should pin down several things. Appending two medical answers to a fresh object gives a two-element list in append order. Appending after setMedicalDetails with an unmodifiable list succeeds, and the original list still has its original size. Appending null to a fresh object leaves the field null. Appending null after real answers leaves the held list unchanged. Setting a list after appending replaces the appended answers. The same checks should run for the consumption side, since it goes through the same helper but through its own field.

@@ -1,12 +1,14 @@
 /*
  * Collects the policy proposer's identity, address, income, body measurements, identity numbers
  * and health answers into one write-only part of the save request. Callers fill it field by field
- * through setters. It has no constructor that takes values and no getters, so nothing here
- * validates or reads the data. Medical and consumption answers use the same list types as
+ * through setters, and may also append medical and consumption answers one at a time instead of
+ * building those lists themselves. It has no constructor that takes values and no getters, so
+ * nothing here validates or reads the data. Medical and consumption answers use the same list types as
  * DependentDetail, so the same answer objects fit either.
  */
 package com.welmero.financialplanning.proguardExcluded.models.healthInsuranceV2.request.saveFamilyDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,10 @@
      */
     private String panNo;
     private String aadharNo;
+    /**
+     * Health answers in the order they are sent. Each list is either the one handed to its setter
+     * or a list this class built while appending; it stays null until one of those is used.
+     */
     private List<MedicalDetail> medicalDetails;
     private List<ConsumptionDetail> consumptionDetails;
 
@@ -110,7 +116,9 @@
     }
 
     /**
-     * Both lists are kept by reference without copying. An unset list stays null.
+     * Both lists are kept by reference without copying. An unset list stays null. A later append
+     * through addMedicalDetail or addConsumptionDetail replaces the held list with a copy, so the
+     * caller's list is never changed and later changes to it are no longer seen.
      */
     public void setMedicalDetails(List<MedicalDetail> medicalDetails) {
         this.medicalDetails = medicalDetails;
@@ -119,4 +127,35 @@
     public void setConsumptionDetails(List<ConsumptionDetail> consumptionDetails) {
         this.consumptionDetails = consumptionDetails;
     }
+
+    /**
+     * Appends one medical answer after any already held. The held list, if any, is copied first,
+     * so a list passed to setMedicalDetails is left untouched even when it cannot be modified.
+     * A null answer is ignored and leaves the list as it was.
+     */
+    public void addMedicalDetail(MedicalDetail medicalDetail) {
+        this.medicalDetails = appended(this.medicalDetails, medicalDetail);
+    }
+
+    /**
+     * Appends one consumption answer after any already held. The held list, if any, is copied
+     * first, so a list passed to setConsumptionDetails is left untouched even when it cannot be
+     * modified. A null answer is ignored and leaves the list as it was.
+     */
+    public void addConsumptionDetail(ConsumptionDetail consumptionDetail) {
+        this.consumptionDetails = appended(this.consumptionDetails, consumptionDetail);
+    }
+
+    /**
+     * Returns a new list holding the items of current, if any, followed by item. When item is
+     * null, current is returned unchanged, which keeps an unset list null.
+     */
+    private static <T> List<T> appended(List<T> current, T item) {
+        if (item == null) {
+            return current;
+        }
+        List<T> result = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        result.add(item);
+        return result;
+    }
 }
